The tab line only moves when the pager reports a scroll. If the titles are laid out again while the pager rests, say after their texts or number change, the line stays at the old titles' edges, and it stays on screen even when no titles remain. A scroll report that arrives before the title bounds is lost, so no line appears. A change in the indicator's height also leaves the line at its old bottom. The line should always match the latest title bounds, indicator size and scroll position. Before any scroll report, it should still draw nothing.

The line's rectangle depends on three things: the title bounds, the pager's position and offset, and the height of the view. Today only onPageScrolled brings them together. onPositionDataProvide just swaps the list reference, and its own comment says that the line moves only on the next onPageScrolled. The scroll values are used within that one call and then dropped, so nothing else could recompute the line even if it wanted to.

A concrete case: two titles span 0 to 100 and 100 to 200, the line covers the whole title, and the pager rests on position 1 with offset 0. The rectangle runs from 100 to 200. Now the first title gets a longer text and the bounds become 0 to 150 and 150 to 300. Under the present code the rectangle stays at 100 to 200, straddling both titles, until somebody swipes. With the change, delivering the new bounds recomputes it from the remembered position 1 and offset 0, and it runs from 150 to 300.

The opposite order fails as well. If onPageScrolled(1, 0f, 0) comes while the list is still empty, the method returns early and the values are gone. When the bounds follow, nothing is computed and the rectangle remains empty. Remembering the values before looking at the list makes both orders end in the same place, so I store them first and only then decide whether there is anything to place.

The calculation therefore moves into a private updateLine that reads the remembered position and offset, and onPageScrolled, onPositionDataProvide and onSizeChanged all call it. I could instead have the other two callbacks call onPageScrolled with saved values, but a callback that pretends the pager has moved is harder to follow than a helper with a plain name. The blending itself keeps its formulas and clamping, so a scroll report that finds titles gives the same rectangle and colour as it does now.

One choice needs care: what to do when bounds arrive and no scroll has ever been reported. Assuming position 0 would draw a line under the first title, which is wrong for a pager that opens on a later page, and it would show briefly before jumping. A separate flag keeps the present behaviour of drawing nothing until the first report. I prefer the flag to a special position such as -1, because negative positions are already accepted and clamped to the first title.

An empty or null list also needs an answer. The early return at present leaves the previous rectangle in place, so a line can outlive its titles. updateLine empties the rectangle and invalidates instead. If the list merely shrinks, the existing clamp covers it: a remembered position of 4 with two titles left resolves to index 1 for both current and next, so the line sits under the last title. I also avoid skipping the work when the same list object is handed over again, since its contents may have been rebuilt in place.

Height matters because bottom is getHeight() minus mYOffset. If bounds come before the view has its size, the rectangle is computed from a height of 0 and lands above the view; going from 0 to 60 afterwards has to move it down. Overriding onSizeChanged handles that and any later resize. The setters stay as they are: the tab layouts configure the indicator right after constructing it, probably before bounds or scroll reports exist. The comment about the setters needs new wording, though, since a scroll is no longer the only moment when a changed height, offset or mode takes effect.

Tests should pin down the resting relayout above, a scroll report followed by bounds, bounds without any scroll report drawing nothing, an emptied list clearing the line, and a height change moving its bottom. A relayout halfway through a swipe is worth one more: with left edges 0 and 150 and offset 0.5, the left edge should be 75 as soon as the bounds arrive.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled, rounded bar along the bottom of the navigator that moves and resizes between two
- * titles as the pager scrolls. onPositionDataProvide stores the title bounds. Each onPageScrolled
- * call picks the current and next title from that list, blends their line edges and colours by the
- * scroll offset into mLineRect and mPaint, and then invalidates so that onDraw paints the rect.
- * Nothing is drawn until a scroll callback arrives after position data has been given, because the
- * rect starts empty.
+ * titles as the pager scrolls. onPositionDataProvide stores the title bounds and onPageScrolled the
+ * scroll position. Either one, or a change of the view's size, runs updateLine, which picks the
+ * current and next title, blends their line edges and colours by the scroll offset into mLineRect
+ * and mPaint, and then invalidates so that onDraw paints the rect. Nothing is drawn until both the
+ * bounds and a scroll position have arrived, in either order, because the rect starts empty.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.indicators;
 
@@ -56,9 +56,15 @@
     private final RectF mLineRect = new RectF();
     /**
      * Replaced by reference in onPositionDataProvide and may become null there, which
-     * onPageScrolled checks before use.
+     * updateLine checks before use.
      */
     private List<PositionData> mPositionDataList = new ArrayList<>();
+    /**
+     * False until the first onPageScrolled; the two values below mean nothing before that.
+     */
+    private boolean mHasScrolled;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -133,9 +139,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mHasScrolled = true;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs from the bottom edge, so it has to follow a new height.
+        updateLine();
+    }
+
+    /** Places the line for the last reported scroll position and the current title bounds. */
+    private void updateLine() {
+        if (!mHasScrolled) {
+            return;
+        }
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            // No titles are left, so the line goes with them.
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
+        int position = mScrollPosition;
+        float positionOffset = mScrollOffset;
         int size = mPositionDataList.size();
         // Both indices are clamped into the list, so on the last title next equals current and the
         // line holds still; e.g. size 3 and position 2 give current 2 and next 2.
@@ -155,7 +184,7 @@
         float left = lineLeft(currentData) + (lineLeft(nextData) - lineLeft(currentData)) * positionOffset;
         float right = lineRight(currentData) + (lineRight(nextData) - lineRight(currentData)) * positionOffset;
         // The setters neither recompute nor invalidate, so a new height, offset or mode only shows
-        // from here, on the next scroll callback.
+        // from here, on the next scroll callback, new title bounds or size change.
         float bottom = getHeight() - mYOffset;
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
         invalidate();
@@ -171,7 +200,8 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The line is not recomputed here; it moves only on the next onPageScrolled.
         mPositionDataList = dataList;
+        // Recomputed even for the same list object, whose contents may have changed.
+        updateLine();
     }
 }
